If the user leaves the app while the loading screen is up, or the interstitial closes while the activity is stopped, the screen still tries to move on. A fragment change at that point can fail with an IllegalStateException or be lost. Loading should wait and finish once the user is back, and do nothing if the activity is already destroyed.

The timer is posted with handler.postDelayed and is cancelled only in onDestroyView and finishLoading, so it keeps running when the user presses Home. finishLoading checks done, a null activity and isAdded, and a stopped activity passes all three. It then sets done, cancels the timer and either asks for the interstitial or calls goOn. The fragment library rejects an ordinary commit once state is saved, and a commit that tolerates state loss can vanish if the process is killed. The open functions on MainActivity probably commit one way or the other, which still has to be checked, but neither outcome is good for a screen whose only job is to hand over to the next one.

There is a second way in. The callback given to showInterstitialAd calls goOn directly, at a moment the ad decides, and a full-screen ad may have stopped our activity by then. A check in finishLoading alone would miss this, because that check happens before the ad is shown. Both steps therefore need to ask isStateSaved, and each must remember itself rather than just return: a plain return would leave the user stuck on the loading screen, since the timer fires only once and the ad callback is not expected again.

I keep one held Runnable and post it from onResume. Running it directly inside onResume is tempting, but the fragment manager may still be moving fragments through their states there, and a synchronous transaction would be refused. Catching the IllegalStateException around the open calls is the other option; it hides unrelated faults and still needs a retry. In finishLoading the hold comes before done is set, so the retry passes the same guard. If the timer and a config result both arrive in the background, they hold the same timeout runnable, and done still allows only one finish.

Take timeOutInMillis of 8000 and a user who leaves after 3 seconds and returns after 20. Under the present lines the step runs at 8 seconds, against a stopped activity. Under the new ones it is held at 8 seconds and runs just after the return. If the user never leaves, isStateSaved is false and the screen ends at 8 seconds as before. If the ad closes while state is saved, only goOn is held, so the ad is not requested a second time.

Destruction needs care too. onDestroyView has to forget the held step and clear everything on this handler, since a posted goOn is a different Runnable from timeout. An ad callback that arrives after the activity is destroyed has no screen to open, so goOn returns. A test should pin down the timeout while stopped, the ad callback while stopped, a single hand-over after resume, and no call on a destroyed activity. MainActivity creates both LoadingFragment and ReloadAppFragment, and neither construction changes.

@@ -3,7 +3,8 @@
  * waitForTimeout is set; otherwise the posted timeout ends it. finishLoading runs once: it cancels
  * the timer, unregisters, and offers the interstitial when showsAd allows. goOn then picks the
  * next screen from the arguments and remote flags. ReloadAppFragment changes only the placement
- * and the ad condition.
+ * and the ad condition. While the activity's state is saved, finishLoading and goOn wait in
+ * heldBack and run after the next onResume; a destroyed activity is left alone.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 open class LoadingFragment : BaseFragment(), ConfigProvider {
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { finishLoading() }
+    /**
+     * The step that came due while the activity's state was saved, when no screen can be opened
+     * safely. onResume posts it.
+     */
+    private var heldBack: Runnable? = null
     /**
      * Keeps the config callback and the timeout from both finishing the screen.
      */
@@ -47,9 +53,17 @@
         handler.postDelayed(timeout, requireArguments().getLong("timeOutInMillis"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, not run here: the fragment manager may still be executing its own transactions.
+        heldBack?.let { handler.post(it) }
+        heldBack = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(timeout)
+        heldBack = null
+        handler.removeCallbacksAndMessages(null)
         RemoteConfig.providers.remove(this)
     }
 
@@ -58,6 +72,11 @@
         // Without an activity, or once detached, nothing happens, and done stays false so a later
         // call may still finish.
         if (done || activity == null || !isAdded) return
+        // In the background neither the ad nor the next screen can be shown, so try again on return.
+        if (isStateSaved) {
+            heldBack = timeout
+            return
+        }
         done = true
         handler.removeCallbacks(timeout)
         RemoteConfig.providers.remove(this)
@@ -65,6 +84,12 @@
     }
 
     private fun goOn(activity: MainActivity) {
+        // The ad may call back late: after the activity is gone, or while it is still stopped.
+        if (activity.isDestroyed) return
+        if (isStateSaved) {
+            heldBack = Runnable { goOn(activity) }
+            return
+        }
         val args = requireArguments()
         when {
             // A returning user goes straight to Home with any shared downloadUrl. A first open
